In the role access panel, unsaved permission changes vanish without warning as soon as another role is picked from the dropdown. An administrator who switches a few rights, looks at another role to compare and comes back has to start again. Unsaved changes should survive switching and stay attached to the role they were made for, and the dropdown should show which roles have some and how many. Saving should still concern only the selected role. An administrator also needs a way to abandon the selected role's unsaved changes in one step.

The panel holds pending permission changes in one state variable, `rights`, which maps a `RolePermission` to a Boolean. That map says nothing about which role the changes belong to. The code therefore has to empty it whenever the selection moves, because otherwise the overrides of one role would be applied to the next. The loss of edits follows directly from the shape of this state.

The emptying happens in the `onClick` of each `DropdownMenuItem`. If `selectedRole != access.role`, the handler sets `rights = emptyMap()` before it moves the selection. Nothing warns the administrator at that point, and the menu items show only the role label. Comparing two roles while editing one of them is a natural thing to do here, and it costs all the work done so far.

Take a role X with stored rights {A=false, B=true}. Under the present lines, switching A on gives `rights` = {A=true}. Picking role Y makes `rights` empty, and picking X again leaves it empty. `checked` then falls back to the stored value, so A shows as off and the save button is disabled. The edit is gone, although the administrator never asked to drop it.

I want the role to be part of the key. The state becomes `drafts`, a map from role name to that role's own override map. In the same example, switching A on gives {X={A=true}}, and picking Y does not touch `drafts` at all. When X is picked again, `checked` finds true for A, so the row shows A as on and the save button is enabled.

The obvious alternative is a confirmation dialog when the role changes with edits pending. It would prevent the silent loss, but it would still force a choice between saving early and throwing the work away. Comparing roles would remain awkward, and every switch with pending edits would need an extra tap. Keeping the edits removes the conflict altogether, and the dropdown handler becomes simpler because it only sets the selection and closes the menu.

The existing rule that toggling back to the stored value removes the override must hold inside each role. `set` therefore computes the next override map for the role from `pendingFor(access.role)`. If that map is empty, it removes the role from `drafts` instead of storing an empty entry. With stored B=false, switching B on and then off leaves the role without a draft, so neither the count nor the save button reports a change that does not exist.

A permission that is missing from `access.rights` keeps its present treatment. `access.rights[permission]` is then null, which never equals a Boolean, so `set` always records an override for it. That comparison does not change; only the map it writes into does. `checked` also still uses `getValue` on the stored rights when there is no override, so this work does not alter how a missing permission is read.

Once drafts survive a switch, an administrator can forget one on a role that is no longer selected. The menu is where roles are compared, so each item shows a second line such as "Modifications non enregistrées : 2" when its role has pending overrides. The number is the size of that role's map, which is exactly the number of rights that differ from the stored ones. The label is hard-coded French, like "Enregistrer droits" on the save button, and its wording with a colon avoids separate singular and plural forms.

Persistent drafts also remove something administrators have today, perhaps without noticing it. At present, switching to another role and back works as a bulk undo. With drafts kept, the only way back would be to reverse each toggle by hand. For that reason I add a text button below the save button that drops the selected role's overrides. It appears only while there is something to drop, and it is disabled during a save or when cloud functions are off, as the save button is.

Saving has to stay limited to one role. The click handler takes its snapshot from `pendingFor(access.role)` at the moment of the tap, just as it reads `rights` at the tap today. On success it calls `clearPending(access.role)` instead of emptying the whole state. If X has {A=true} and Y has {B=false}, saving X leaves `drafts` as {Y={B=false}}. Clearing everything at that point would bring back the same kind of silent loss by another route.

The save button's condition can become simpler. `dirty` currently requires `rights` to be non-empty and also different from `access.rights`. Because `set` stores only values that differ from the stored ones, a non-empty override map can never equal the stored map, so the second half adds nothing. I keep only the emptiness test, and the reset button uses the same `dirty` value, so both controls agree on whether there is anything pending.

The check mark on the save button depends on `saved`, which is one flag for the whole panel. After X is saved, the button can therefore show the check mark while Y is selected and has a draft. The flag works this way today, since choosing another role does not reset it. I leave it alone because the task is about keeping edits, and the counts in the menu now tell the administrator what is still unsaved.

The drafts stay in `remember`, like the state they replace. They last as long as the panel's composition and are not restored after the activity is recreated. Persisting them would need a way to save `RolePermission` keys, and it would raise the question of how an old draft relates to newer stored rights. Neither is needed to make switching roles safe.

A Compose test should pin down the switch first: toggle a right on X, pick Y, return to X, and expect the toggle to hold and the save button to be enabled. It should also check that the menu counts 1 for X and shows no count for Y. A further case gives both roles a draft, saves one, and expects the other draft to survive. The last case resets X and expects its stored values back, the reset button gone and Y's draft untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collapsible admin panel where one role is picked from a dropdown and its permissions
  * are toggled, then saved through the session view model. The role panel keeps its own copy of the
- * role list and a map of pending permission changes. Toggles only touch that map. The save button
- * sends the stored rights merged with it, and a successful save folds the same merge into the
+ * role list and a map of pending permission changes for each role. Toggles only touch the selected
+ * role's map, and a reset button empties it. The save button sends the stored rights merged with
+ * that map, and a successful save folds the same merge into the
  * local copy. A shared section wrapper draws the tappable header and shows the content only while
  * expanded.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,27 +69,43 @@
     // With an empty role list nothing below matches the selection, so no permission rows or save
     // button are drawn.
     var selectedRole by remember { mutableStateOf(roleAccess.firstOrNull()?.role.orEmpty()) }
-    // Holds only pending overrides, keyed by permission; an empty map means the selected role
-    // shows exactly its stored rights.
-    var rights by remember { mutableStateOf<Map<RolePermission, Boolean>>(emptyMap()) }
+    // Holds only pending overrides, keyed by role and then by permission, so every role keeps its
+    // own unsaved edits while another one is selected. A role without an entry shows exactly its
+    // stored rights.
+    var drafts by remember {
+        mutableStateOf<Map<String, Map<RolePermission, Boolean>>>(emptyMap())
+    }
     var menuOpen by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var saved by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
 
+    fun pendingFor(role: String): Map<RolePermission, Boolean> = drafts[role].orEmpty()
+
+    // Drops the pending overrides of one role; the other roles keep theirs.
+    fun clearPending(role: String) {
+        drafts = drafts - role
+    }
+
     // Pending edits only hold the rights that differ from the stored role access.
     fun checked(access: CulinaryRoleAccess, permission: RolePermission): Boolean =
-        rights[permission] ?: access.rights.getValue(permission)
+        pendingFor(access.role)[permission] ?: access.rights.getValue(permission)
 
     // Toggling back to the stored value removes the override instead of storing it. For example,
-    // with stored B=false, switching B on gives {B=true}, and switching it off again gives an
-    // empty map. A permission missing from access.rights never equals a Boolean, so it is always
-    // kept as an override.
+    // with stored B=false, switching B on gives {B=true}, and switching it off again leaves the
+    // role without an entry. A permission missing from access.rights never equals a Boolean, so it
+    // is always kept as an override.
     fun set(access: CulinaryRoleAccess, permission: RolePermission, enabled: Boolean) {
-        rights = if (enabled == access.rights[permission]) {
-            rights - permission
+        val pending = pendingFor(access.role)
+        val next = if (enabled == access.rights[permission]) {
+            pending - permission
         } else {
-            rights + (permission to enabled)
+            pending + (permission to enabled)
+        }
+        drafts = if (next.isEmpty()) {
+            drafts - access.role
+        } else {
+            drafts + (access.role to next)
         }
     }
 
@@ -137,22 +155,29 @@
                     ) {
                         for (access in roles) {
                             val label = homeRole(access.role)?.let { stringResource(it) } ?: access.role
+                            val pendingCount = pendingFor(access.role).size
                             DropdownMenuItem(
                                 text = {
-                                    PreorderText(
-                                        label,
-                                        colors.title,
-                                        15,
-                                        20
-                                    )
+                                    Column {
+                                        PreorderText(
+                                            label,
+                                            colors.title,
+                                            15,
+                                            20
+                                        )
+                                        // Points out roles whose edits still wait for a save.
+                                        if (pendingCount > 0) {
+                                            PreorderText(
+                                                "Modifications non enregistrées : $pendingCount",
+                                                colors.accent,
+                                                12,
+                                                16
+                                            )
+                                        }
+                                    }
                                 },
                                 onClick = {
-                                    if (selectedRole != access.role) {
-                                        // Pending edits belong to one role, so switching to a
-                                        // different role discards them; picking the same role
-                                        // again keeps them.
-                                        rights = emptyMap()
-                                    }
+                                    // Pending edits are stored per role, so switching keeps them.
                                     selectedRole = access.role
                                     menuOpen = false
                                 }
@@ -178,12 +203,12 @@
                         )
                     }
 
-                    // rights only ever holds values that differ from the stored ones, so a
+                    // Pending edits only ever hold values that differ from the stored ones, so a
                     // non-empty map is what makes the save button enable.
-                    val dirty = rights.isNotEmpty() && rights != access.rights
+                    val dirty = pendingFor(access.role).isNotEmpty()
                     Button(
                         onClick = {
-                            val pending = rights
+                            val pending = pendingFor(access.role)
                             saving = true
                             saved = false
                             scope.launch {
@@ -205,7 +230,7 @@
                                             entry
                                         }
                                     }
-                                    rights = emptyMap()
+                                    clearPending(access.role)
                                     saved = true
                                     failed = false
                                 } else {
@@ -242,6 +267,24 @@
                         }
                         Spacer(Modifier.width(8.dp))
                         PreorderText("Enregistrer droits", Color.Black, 15, 20, weight = FontWeight.Bold)
+                    }
+
+                    if (dirty) {
+                        // Returns this role to its stored rights locally; nothing is sent.
+                        TextButton(
+                            onClick = { clearPending(access.role) },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = cloudFunctionsEnabled && !saving,
+                            shape = RoundedCornerShape(16.dp)
+                        ) {
+                            PreorderText(
+                                "Annuler les modifications",
+                                colors.muted,
+                                14,
+                                18,
+                                weight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
